The multi-window warning only appears when a screen resumes. If a user drags a running screen into split-screen and it keeps running without being recreated, there is no resume, so the warning does not appear until the user leaves and comes back. The warning should appear as soon as a resumed screen enters multi-window mode, and still only once per screen.

Today the only trigger for the warning is onResume, which calls showMultiWindowWarning. That method checks isInMultiWindowMode() and the multiWindowDialogShown flag, sets the flag, and builds the AlertDialog. The comment on onResume says this catches a switch into multi-window mode that happened while the activity was paused. That is true, but it leaves out the common case where the switch happens while the activity is in the foreground. When the activity handles the resize itself instead of being recreated, it stays resumed the whole time. The platform reports the change through onMultiWindowModeChanged and never calls onResume, so nothing calls showMultiWindowWarning.

Take a screen that is resumed full screen with the flag at false, and the user drags it into split-screen. Under the present lines onMultiWindowModeChanged arrives with true, the base class does nothing with it, and no dialog appears until some later pause and resume. Under the new lines the same callback sees true, finds the lifecycle at RESUMED, and calls showMultiWindowWarning. That method sees isInMultiWindowMode() true and the flag false, so it sets the flag to true and shows the dialog. A later onResume then finds the flag already set and does nothing. Leaving multi-window mode delivers false, and the override ignores it, which matches today's behaviour.

I am overriding the two-argument onMultiWindowModeChanged(boolean, Configuration). The single-argument form is deprecated, and the base class probably dispatches both, so the two-argument one is enough on API 26 and up. On older releases the onResume path still covers later resumes. The override calls super first so that AppCompat's own listeners still run. The platform updates the multi-window state before it calls this method, so isInMultiWindowMode() inside showMultiWindowWarning already agrees with the argument.

I considered calling showMultiWindowWarning unconditionally from the callback. The mode can change while the activity is stopped in the background, though, and building a dialog then is wasteful and can be fragile. So the call is guarded by getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). If the activity is not resumed, the next onResume shows the warning as it does now. Because both paths go through the same flag, they cannot stack two dialogs. The method is left non-final so that a subclass can still take part, and it keeps the one-showing-per-instance rule described in the header. Subclasses that override onResume and call super are unaffected. The change needs imports for Configuration and Lifecycle, and the header sentence about when the check happens has to mention the new trigger.

A test should start an activity to RESUMED and dispatch onMultiWindowModeChanged(true, config) while isInMultiWindowMode() reports true. It should assert that exactly one dialog is showing and the flag is true. A further onResume should leave the dialog count at one. Dispatching the change with the activity stopped should show nothing until it resumes. Dispatching false should never show the dialog.

@@ -2,7 +2,8 @@
  * Base activity that sets up each screen in a fixed order: it wraps the base context through
  * CommonUtils.applyLocale, records the theme's action bar height in onCreate, turns on
  * edge-to-edge layout after a layout-resource setContentView on API 35 and up, clears tooltips
- * across the whole view tree in onPostCreate, and checks for multi-window mode on every resume.
+ * across the whole view tree in onPostCreate, and checks for multi-window mode on every resume
+ * and whenever the activity enters multi-window mode while it is resumed.
  * The multiWindowDialogShown flag is the state shared by the MultiWindowState accessors and
  * showMultiWindowWarning. It keeps the warning dialog to one showing per instance unless
  * setMultiWindowDialogShown(false) resets it.
@@ -10,11 +11,13 @@
 package com.bravora.master;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.lifecycle.Lifecycle;
 
 import app.ads.DialogClickListener;
 import app.overlay.TaskLambda;
@@ -109,6 +112,17 @@
     }
 
     @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
+        // A switch into multi-window mode while the activity stays resumed brings no onResume, so
+        // the warning is checked here as well. When the activity is not resumed, the next onResume
+        // handles it instead, and the shared flag keeps the two paths from showing it twice.
+        if (isInMultiWindowMode && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            showMultiWindowWarning();
+        }
+    }
+
+    @Override
     public final void setContentView(int i) {
         super.setContentView(i);
         applyEdgeToEdge();
